Textures can only be filtered one way. The filter passed in is applied to both minification and magnification, so passing one of GL's mipmapped minification filters leaves the texture without its smaller image levels. It probably draws untextured, and the mipmapped value is not valid as a magnification filter anyway. Large sprite sheets and backgrounds that are drawn scaled down shimmer and alias with `GL_NEAREST` or `GL_LINEAR`.

Passing a mipmapped filter should give a complete, properly filtered mip chain. This must survive `reload()` after the context is lost. Existing callers passing `GL_NEAREST` or `GL_LINEAR` must behave exactly as today.

Today `load()` generates one texture name, decodes the asset into a bitmap and uploads it as level 0 with `GLUtils.texImage2D`. It then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the same `filter` value before recycling the bitmap. That is fine for `GL_NEAREST` and `GL_LINEAR`, which is what the character sprite classes pass today. It falls apart for the four mipmap constants in `GL10`.

Suppose a caller asks for `GL_LINEAR_MIPMAP_LINEAR`. The min filter then requires a full chain of levels, but only level 0 exists, so the texture is incomplete and drawing with it probably yields untextured quads. The same value as a mag filter is not a legal enum for that parameter, so GL rejects it and the default stays in place. In other words, the constructor accepts a value it cannot honour, and the class comment promises only nearest or linear without saying why.

What I want is for the `filter` argument to keep meaning "the minification filter the caller wants". When that filter is a mipmapped one, the texture should get every level down to 1×1, plus a magnification filter derived from it. The derivation is simple. The first half of each mipmap constant names how texels within one level are sampled, so `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` map to `GL_NEAREST`, and the two linear variants map to `GL_LINEAR`. For the plain filters, the mag filter stays equal to `filter`, exactly as now.

I will decide once, in the constructor, whether the texture is mipmapped and keep that in a field. `reload()` just calls `load()` again, so a reload after context loss rebuilds the whole chain under a fresh texture id without any extra state. The check itself is a small static helper comparing against the four `GL10` mipmap constants. A second helper returns the magnification filter to use. Both live next to each other near the end of the class.

For generating the levels, the code suggests two routes. One is asking GL to do it, but `GL10` offers no generate-mipmap call, and relying on the ES 1.1 `GL_GENERATE_MIPMAP` parameter would mean depending on `GL11`, which this class does not use. The other route stays inside what the file already has: `Bitmap` and `GLUtils`. I scale the bitmap down with `Bitmap.createScaledBitmap` using bilinear filtering and upload each result with `GLUtils.texImage2D` at an increasing level. Each intermediate bitmap is recycled as soon as the next smaller one exists, so at most two are alive at once. The original bitmap is recycled in the same loop, which is why the plain path keeps its own `recycle()` call in the non-mipmapped branch.

Each level's dimensions are halved with integer division and clamped to at least 1, which matches how GL sizes a complete chain. The loop stops after uploading the 1×1 level. `createScaledBitmap` never gets asked for the same size it already has, because while the level is not 1×1, at least one dimension strictly shrinks. A 1-by-4 strip, for instance, becomes 1-by-2 and then 1-by-1. `width` and `height` must still describe the full-size image, since texture regions divide pixel coordinates by them to get UVs. So I read them from the decoded bitmap before any scaling or recycling happens, rather than after the upload as now.

Take a 256×128 sheet created with `GL_LINEAR_MIPMAP_NEAREST`. Today it gets one level, an incomplete texture, and a rejected mag filter, while `width` and `height` are 256 and 128. With the new lines it gets levels 0 through 8: 256×128, 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and 1×1. That is nine uploads, with the min filter `GL_LINEAR_MIPMAP_NEAREST` and the mag filter `GL_LINEAR`, and `width`/`height` remain 256 and 128. A sheet created with `GL_NEAREST`, like the existing sprite textures, takes the non-mipmapped branch. It gets one upload and `GL_NEAREST` for both filters, identical to the current behaviour, so those callers see no difference.

Non-power-of-two images are the main edge case I am not addressing. Core GL ES 1.x usually refuses mipmaps on them, so the chain would likely still be incomplete on such devices. Rescaling to a power of two would change the UV math in texture regions, which is outside this change. The mipmapped path also allocates noticeably more memory for a moment, about a third more texels in total, which is acceptable for the large backgrounds that benefit most. `dispose()` needs no change, since deleting the texture name frees all of its levels together.

A test on a device or emulator should pin down several things. A power-of-two texture loaded with each mipmap constant has `width`/`height` equal to the source image. After binding it, the queried mag filter equals the derived nearest or linear value. `reload()` on a mipmapped texture produces a usable texture again. Loading with `GL_NEAREST` still results in both parameters being `GL_NEAREST`. The class comment also has to be rewritten so it no longer claims the filter is limited to `GL_NEAREST` or `GL_LINEAR`, and so it explains what happens to the magnification side and to `reload()`.

@@ -14,9 +14,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An asset image uploaded as a GL texture. filter is the GL min and mag filter (GL_NEAREST or
- * GL_LINEAR). dispose() deletes the GL texture; reload() uploads the image again under this same
- * object, so regions built on it stay valid after the GL context is lost.
+ * An asset image uploaded as a GL texture. filter is the GL min filter: GL_NEAREST, GL_LINEAR or
+ * one of the GL_*_MIPMAP_* filters. Plain filters are used for magnification as well; for a
+ * mipmapped filter every level down to 1x1 is uploaded and magnification uses GL_NEAREST or
+ * GL_LINEAR to match. width and height always describe level 0. dispose() deletes the GL texture;
+ * reload() uploads the image (and its mipmaps) again under this same object, so regions built on
+ * it stay valid after the GL context is lost.
  */
 public class Texture {
     GameImpl glGraphics;
@@ -24,6 +27,7 @@
     String fileName;
     int textureId;
     int filter;
+    boolean mipmapped;
     public int width;
     public int height;
 
@@ -32,6 +36,7 @@
         this.fileIO = game.getFileIO();
         this.fileName = fileName;
         this.filter = filter;
+        this.mipmapped = isMipmapFilter(filter);
         load();
     }
 
@@ -45,14 +50,18 @@
         try {
             in = fileIO.readAsset(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            bitmap.recycle();
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            if (mipmapped) {
+                uploadMipmaps(bitmap);
+            } else {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                bitmap.recycle();
+            }
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter());
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         } finally {
@@ -61,6 +70,27 @@
                     in.close();
                 } catch (IOException e) {
                 }
+        }
+    }
+
+    // Uploads bitmap as level 0 and successively halved copies down to 1x1. Recycles every
+    // bitmap it touches, including the one passed in. The texture must already be bound.
+    private void uploadMipmaps(Bitmap bitmap) {
+        int level = 0;
+        int levelWidth = width;
+        int levelHeight = height;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+            if (levelWidth == 1 && levelHeight == 1) {
+                bitmap.recycle();
+                break;
+            }
+            levelWidth = Math.max(1, levelWidth / 2);
+            levelHeight = Math.max(1, levelHeight / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, levelWidth, levelHeight, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            level++;
         }
     }
 
@@ -80,6 +110,22 @@
         gl.glDeleteTextures(1, textureIds, 0);
     }
 
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GL10.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    // Mipmapped filters are not valid for magnification; use their within-level part instead.
+    private int magFilter() {
+        if (!mipmapped)
+            return filter;
+        if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_NEAREST_MIPMAP_LINEAR)
+            return GL10.GL_NEAREST;
+        return GL10.GL_LINEAR;
+    }
+
     // Other names the renderers' release() methods use for dispose().
 
     public void release() { dispose(); }
